Typing in the tariff place search returns matches purely in index order, cut off after the first 50. The places a user has marked as favorites, and uses most, get no preference: they can sit deep in the list, or be dropped when a short query matches more than 50 places. Search results should list matching favorites first, higher counts ahead of lower ones, followed by the other matches in their usual order, still capped at 50. A cancelled search should stop scanning the index promptly, just as the empty-query favorites listing already does.

Today `call()` has two paths. If the query is blank and `favoritesOnly` is set, it reads the "tariff_favorites" shared preferences into a key-to-count map and keeps only positive Long values. It filters `state.primary` down to places with a count, sorts them with `ByTimeComparator` and a Bulgarian collator, and returns the current place followed by up to 15 favorites. Every other query goes to the index path. That path normalizes the text and picks `latinKeys` or `nativeKeys`. It walks the rows in index order, adds a place when one of its keys matches (substring for hotels, prefix otherwise), and stops at 50 results through the labelled `break outer`.

The gap is in that second path. The favorite counts exist and they are read on every blank-query call in favorites mode, but the search path never consults them. The order the user sees is whatever order the index happens to have. Because of the early exit at 50, a favorite whose row comes after the fiftieth match is never found at all. Short queries, one or two letters, are the ones most likely to match many places, and they are also the ones a user types while reaching for a familiar place.

I want matching favorites to move to the front, ordered by count from high to low, with everything else after them in index order and the whole list still capped at 50. To get that right, the scan can no longer stop at 50. It has to collect every match, then rank, then cut. Cutting first and ranking afterwards would only reorder the first 50 index matches, and that keeps the exact loss I want to remove.

For the counts themselves I pull the existing preferences loop out into a private static `loadFavoriteCounts(Context)`. It keeps the same filter (only `Long` values above zero), the same per-entry interruption check, and the same "tariff_favorites" file and mode. The blank-query path then calls it instead of carrying its own copy. That path keeps its behaviour: it still gets the same map and hands it to `ByTimeComparator` exactly as before. Sharing the reader guarantees both paths agree on what counts as a favorite.

For the ranking I add `rankFavoritesFirst`, which copies the matches, sorts them with a comparator on the favorite count in descending order, and returns a fresh list of at most the given limit. A small `favoriteCount` helper turns a missing key into 0. That handles non-favorites without special cases. I choose this over reusing `ByTimeComparator`. I cannot be sure how that comparator treats a key absent from its map; in the blank path it only ever sees places that are known to have a count, so a null lookup there is probably never exercised. It also applies collator ordering, which would scramble the index order that non-favorites are supposed to keep. `List.sort` is stable, so places with equal counts, including all the zero-count ones, stay in the order the scan found them. Copying out of `subList` avoids handing back a view, the same reasoning the blank path already documents.

Collecting all matches means the scan now always walks every row of the key array instead of sometimes quitting early. For a large index that is more work on a thread that may be cancelled once the user types the next letter. The header comment states that only the favorites loops check for interruption. So I add the same `Thread.currentThread().isInterrupted()` check at the top of each row iteration, throwing `CancellationException`. Callers can already receive that exception from the blank-query path, so it is not a new kind of outcome for them. The header comment has to be reworded, because its sentence about interruption would become false and it should also mention the favorites ranking.

While reshaping the inner key loop I merge the hotel and non-hotel branches into one condition, `isHotel ? str2.contains(str) : str2.startsWith(str)`. Each branch would otherwise carry an identical add-and-break. The hotel comment with its "ла"/"вила" example stays accurate as written. The single remaining `break` still makes sure a place is added once even if several of its keys match. The comment about the labelled break goes away with the label.

Reading the preferences in the search path costs one `getAll()` per search. I only do it when there is at least one match. An empty or unmatched query returns the empty list with a null current place, as it does now, without touching storage. The result is still wrapped as `new RouteResult(null, arrayList3)`, so the caller in `DialogState`, which casts the task and invokes `call()`, gets the same type and shape.

Two examples make the difference concrete. Suppose the query "ла" prefix-matches non-hotel places at index rows 2, 7 and 9, and the counts say row 9's key has 5 and row 2's key has 1. Today the result is [2, 7, 9]. With the change it is [9, 2, 7]: the higher count first, then the lower, then the non-favorite. Now suppose 60 places match and the only favorite sits at row 55. Today the scan stops after the fiftieth match and that favorite is missing. With the change the result starts with row 55, followed by the first 49 non-favorite matches in index order, 50 entries in total.

Edge cases: a favorite key that is stale or no longer in `searchIndex.places` simply never matches and has no effect. Entries with non-Long values or non-positive counts are ignored exactly as before. A query that matches fewer than 50 places returns all of them, reordered. `Math.min` keeps the cut safe for small lists. Whether a query is treated as Latin or native, and which key array it runs against, does not change.

Tests should pin down several things. Search results put favorites before non-favorites. Higher counts come before lower ones. Ties and non-favorites keep index order. The cap stays at exactly 50. A favorite found after the fiftieth raw match still appears. The blank-query favorites list, including the current place first and the de-duplication by key, comes out identical to before. A test that interrupts the calling thread before `call()` on a non-empty query should see a `CancellationException` rather than a result.

@@ -2,8 +2,9 @@
  * Runs as a Callable, off the caller's thread, to build place results for a search query. In
  * favorites mode an empty query yields the current place followed by favorites ranked by their
  * stored counts. Any other query is normalized and matched against the per-place key arrays of the
- * search index held in the session state. Both paths return a RouteResult. Only the favorites
- * loops check for interruption, turning it into CancellationException.
+ * search index held in the session state; matching favorites are moved ahead of the other matches,
+ * higher counts first. Both paths return a RouteResult. The favorites reads and the index scan
+ * check for interruption, turning it into CancellationException.
  */
 package com.example.taxipro;
 
@@ -39,17 +40,8 @@
         if (str.trim().isEmpty() && this.favoritesOnly) {
             Context context = this.context;
             PlaceInfo currentPlace = SessionUtils.findMatchingAddress(context, (List) this.state.primary);
-            HashMap hashMap = new HashMap();
-            // Favorites come from the "tariff_favorites" preferences. Only positive Long values
-            // count; entries of any other type are ignored.
-            for (Map.Entry entry : context.getSharedPreferences("tariff_favorites", 0).getAll().entrySet()) {
-                // Checking interruption on every entry lets a cancelled task stop early instead of
-                // finishing the scan.
-                if (Thread.currentThread().isInterrupted()) throw new CancellationException();
-                if ((entry.getValue() instanceof Long) && (Long) entry.getValue() > 0) {
-                    hashMap.put((String) entry.getKey(), (Long) entry.getValue());
-                }
-            }
+            // Favorites come from the "tariff_favorites" preferences; see loadFavoriteCounts.
+            HashMap hashMap = loadFavoriteCounts(context);
             ArrayList arrayList = new ArrayList();
             for (PlaceInfo placeInfo : (List<PlaceInfo>) this.state.primary) {
                 if (Thread.currentThread().isInterrupted()) throw new CancellationException();
@@ -92,8 +84,9 @@
                 str = normalized;
             }
             String[][] strArr = isLatin ? searchIndex.latinKeys : searchIndex.nativeKeys;
-            outer:
             for (int i2 = 0; i2 < strArr.length; i2++) {
+                // The whole index is scanned now, so a cancelled search must be able to stop early.
+                if (Thread.currentThread().isInterrupted()) throw new CancellationException();
                 String[] strArr2 = strArr[i2];
                 ArrayList arrayList4 = (ArrayList) searchIndex.places;
                 // Hotels match a query anywhere inside a key; other places only at the start. For
@@ -101,26 +94,48 @@
                 // place only by a key beginning with "ла".
                 boolean isHotel = "хотел".equals(((PlaceInfo) arrayList4.get(i2)).placeType);
                 for (String str2 : strArr2) {
-                    if (isHotel) {
-                        if (str2.contains(str)) {
-                            arrayList3.add((PlaceInfo) arrayList4.get(i2));
-                            if (arrayList3.size() == 50) {
-                                break outer;
-                            }
-                            // The inner break adds a place once even if several of its keys match.
-                            // The labelled break ends the scan after 50 results.
-                            break;
-                        }
-                    } else if (str2.startsWith(str)) {
+                    if (isHotel ? str2.contains(str) : str2.startsWith(str)) {
                         arrayList3.add((PlaceInfo) arrayList4.get(i2));
-                        if (arrayList3.size() == 50) {
-                            break outer;
-                        }
+                        // The break adds a place once even if several of its keys match.
                         break;
                     }
                 }
             }
+            // Every match is collected before the cap so that a favorite found late in the index
+            // is not lost. Favorites then move to the front and only the first 50 are kept.
+            if (!arrayList3.isEmpty()) {
+                arrayList3 = rankFavoritesFirst(arrayList3, loadFavoriteCounts(this.context), 50);
+            }
         }
         return new RouteResult(null, arrayList3);
     }
+
+    // Reads the "tariff_favorites" preferences into a key to count map. Only positive Long values
+    // count; entries of any other type are ignored.
+    private static HashMap<String, Long> loadFavoriteCounts(Context context) {
+        HashMap<String, Long> hashMap = new HashMap<>();
+        for (Map.Entry entry : context.getSharedPreferences("tariff_favorites", 0).getAll().entrySet()) {
+            // Checking interruption on every entry lets a cancelled task stop early instead of
+            // finishing the scan.
+            if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+            if ((entry.getValue() instanceof Long) && (Long) entry.getValue() > 0) {
+                hashMap.put((String) entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return hashMap;
+    }
+
+    // Moves favorite places ahead of the others, higher counts first, and keeps at most limit
+    // places. Places with equal counts, and all non-favorites, keep their scan order because
+    // List.sort is stable.
+    private static ArrayList<PlaceInfo> rankFavoritesFirst(List<PlaceInfo> matches, Map<String, Long> counts, int limit) {
+        ArrayList<PlaceInfo> ranked = new ArrayList<>(matches);
+        ranked.sort((a, b) -> Long.compare(favoriteCount(counts, b), favoriteCount(counts, a)));
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    private static long favoriteCount(Map<String, Long> counts, PlaceInfo place) {
+        Long count = counts.get(place.key);
+        return count == null ? 0L : count.longValue();
+    }
 }
